Walk legs on the bus route map always look the same. They are a dotted line 28 pixels wide in the inherited walk colour, with a walk marker at the start. Screens that show a trip cannot make walking thinner, solid or a different colour, and cannot leave it out to show only the bus legs. Callers that build the overlay should be able to choose these before the route is drawn. The current look must stay the default, so existing screens draw exactly what they draw today. Boarding and transfer markers must keep working whether or not walk legs are shown.

The overlay draws a trip from a list of detail segments, and each segment may carry a walk leg, a bus leg or both. A walk leg that is a same-station transfer only leads to a transfer marker on the next bus leg's first point. Any other walk leg goes to addWalkSteps, which turns its points into LatLngs for addWalkPolyline, and then gets a walk marker at its first point. addWalkPolyline itself is completely fixed. It uses getWalkColor(), width(28), setDottedLineType(1), setDottedLine(true) and geodesic(true). Nothing a caller passes to the constructor changes any of that, and the overlay exposes nothing besides its constructor and addToMap.

That is the gap. The bus line gets its width from getMyRouteWidth and its texture from inherited getters, so a subclass or the base class could in principle change it. The walk line has the number 28 and the dotted type 1 written directly into the call. If a screen wants a slimmer walk line to match a smaller map, a solid line, a different colour, or a bus-only view with no walking at all, it has no way in short of copying the class. The only caller today builds the overlay with the activity, map, bean and two end points and then calls addToMap. That is exactly the flow where a few setters between construction and addToMap fit naturally.

I keep the options on this overlay as plain fields with setters, not as extra constructor parameters. Adding parameters would force every caller to change, or would need another constructor for each combination. Setters leave the existing five-argument call untouched. I also leave the inherited getWalkColor alone rather than overriding it. Other overlays probably share the base class, and a colour override that lives only here cannot leak into them. A null Integer means "use getWalkColor()", so the default stays whatever the base class provides.

The fields start with today's values. walkLineWidth is 28, walkLineDotted is true, walkDottedType is 1, walkLineColor is null and walkLegsVisible is true. With nothing set, addWalkPolyline produces the same options as now. The same points come from addAll, the colour is getWalkColor(), the width is 28, the dotted type is 1 with dotting on, and geodesic is true. The builder calls are independent setters, so the fact that the dotted settings are now applied after geodesic changes nothing.

addWalkPolyline now builds a PolylineOptions from the points, the chosen colour, the chosen width and geodesic(true). It then applies setDottedLineType and setDottedLine(true) only while walkLineDotted is set. Leaving dotting off gives a solid line, which is what "not dotted" should mean. The colour expression unboxes walkLineColor only when it is not null, so an unset colour never throws.

Hiding walk legs happens in addToMap. The else branch that handles a walk leg that is not same becomes an else-if on walkLegsVisible. When walk legs are hidden, such a leg draws neither its dotted line nor its walk marker. The same-station branch is not touched, so transfer markers still appear. The boarding marker in the bus branch depends only on the previous segment having a walk leg that is not same. It does not depend on whether that walk was drawn, so a bus leg after a hidden walk still gets its boarding marker. That is intended, because the boarding point is part of the bus leg, and the comment there stays accurate.

Take segments [walk not same with points A then B, bus with points C then D]. Today, and with the defaults after the change, the overlay draws a dotted line A–B at width 28 in the walk colour and a walk marker at A. It then draws the bus line C–D and a boarding marker at C, followed by the start and end markers. With setWalkLegsVisible(false) it draws only the bus line C–D, the boarding marker at C and the start and end markers.

In a second case the same trip is drawn after setWalkLineWidth(16) and setWalkLineDotted(false, 1). The walk leg becomes a solid line A–B of width 16 in the walk colour, and everything else is as before. If setWalkLineColor is then given a colour value, the A–B line uses that value. Calling setWalkLineColor(null) returns it to getWalkColor().

Some edge cases need a decision. A width of zero or less would make the line vanish or be rejected by the map, and hiding is what setWalkLegsVisible is for. So setWalkLineWidth ignores values that are not positive and keeps the previous width. The dotted type is passed through as given. The map library defines which values it accepts, and the current code already passes 1 without checking. All settings are read during addToMap, so changing them after the route is drawn does not restyle lines already on the map. The setter comments say they take effect on the next addToMap, and a caller that wants the change has to redraw.

Three comments become partly untrue and need mending. The class header says every leg is drawn as a polyline with walk markers, which is no longer so when walk legs are hidden. It should also mention that the walk style can be set. The worked example above the loop describes a walk line and walk marker, so it gets the qualifier that this holds while walk legs are visible. The comment in addWalkPolyline about the fixed width of 28 has to describe the fields instead.

Nothing else in the class depends on the walk style. addBusPolyline, the three marker helpers and the start and end markers keep their current behaviour. The try/catch around addToMap still swallows failures from empty point lists the same way. A hidden walk leg with empty points no longer reaches points.get(0), so it no longer aborts drawing. That is a harmless side effect of skipping the leg, not a new guard.

A test should pin down that a default overlay asks addPolyLine for a walk line with width 28, dotted type 1, dotting on and getWalkColor(). It should check that setWalkLegsVisible(false) removes the walk polyline and walk marker but keeps the boarding marker on the following bus leg's first point and any transfer marker. It should check that a non-positive width leaves the width unchanged, and that setWalkLineColor(null) falls back to the inherited colour.

@@ -2,7 +2,9 @@
  * Draws a bus trip made of walk and bus legs from a BusLineDetailsBean onto an AMap map. addToMap
  * goes through the bean's detail segments in order. It draws each leg as a polyline and places
  * walk, boarding or transfer markers where legs join, then adds the start and end markers. All
- * drawing goes through the inherited addPolyLine and addStationMarker.
+ * drawing goes through the inherited addPolyLine and addStationMarker. Before addToMap, callers
+ * may hide walk legs that are not same-station transfers, or set the width, colour and dotted
+ * style of walk lines; the defaults keep the dotted walk line of width 28.
  */
 package com.garvoza.bus.map.overlay;
 
@@ -23,6 +25,28 @@
      * May be null; addToMap then adds nothing at all, not even the start and end markers.
      */
     private BusLineDetailsBean bean;
+
+    /**
+     * Width of walk lines; 28 unless changed with setWalkLineWidth.
+     */
+    private float walkLineWidth = 28;
+
+    /**
+     * Whether walk lines are dotted, and the dotted type used while they are.
+     */
+    private boolean walkLineDotted = true;
+    private int walkDottedType = 1;
+
+    /**
+     * Colour of walk lines; null means the inherited getWalkColor.
+     */
+    private Integer walkLineColor;
+
+    /**
+     * When false, walk legs that are not same-station transfers draw neither a line nor a walk
+     * marker. Transfer and boarding markers are drawn as before.
+     */
+    private boolean walkLegsVisible = true;
 
     /**
      * Only stores the map, route data and end points in inherited fields; nothing is drawn until
@@ -38,6 +62,41 @@
     }
 
     /**
+     * Sets the width of walk lines. Values that are not positive are ignored. Takes effect on the
+     * next addToMap.
+     */
+    public void setWalkLineWidth(float width) {
+        if (width > 0) {
+            this.walkLineWidth = width;
+        }
+    }
+
+    /**
+     * Draws walk lines dotted with the given dotted type, or solid when dotted is false. Takes
+     * effect on the next addToMap.
+     */
+    public void setWalkLineDotted(boolean dotted, int dottedType) {
+        this.walkLineDotted = dotted;
+        this.walkDottedType = dottedType;
+    }
+
+    /**
+     * Overrides the walk line colour; null goes back to getWalkColor. Takes effect on the next
+     * addToMap.
+     */
+    public void setWalkLineColor(Integer color) {
+        this.walkLineColor = color;
+    }
+
+    /**
+     * Shows or hides walk legs that are not same-station transfers. Takes effect on the next
+     * addToMap.
+     */
+    public void setWalkLegsVisible(boolean visible) {
+        this.walkLegsVisible = visible;
+    }
+
+    /**
      * 添加线路和站点图标到地图中
      */
     public void addToMap() {
@@ -47,7 +106,8 @@
             if (bean != null){
                 int detailSize = bean.getDetail().size();
                 // Example: segments [walk not same, bus, walk same, bus] draw a walk line and walk
-                // marker, then a bus line with a boarding marker. Next comes a transfer marker at
+                // marker (only while walk legs are visible), then a bus line with a boarding
+                // marker. Next comes a transfer marker at
                 // the fourth segment's first bus point, then a bus line without a boarding marker.
                 for (int i = 0; i < detailSize; i++) {
                     BusLineDetailsBean.DetailBean item = bean.getDetail().get(i);
@@ -61,7 +121,9 @@
                                 BusLineDetailsBean.DetailBean.LatLngBean latLng = bean.getDetail().get(i + 1).getBus().getPoints().get(0);
                                 addStationBusChangeMarker(new LatLng(latLng.getLat(),latLng.getLng()));
                             }
-                        }else {
+                        }else if (walkLegsVisible){
+                            // Hidden walk legs draw nothing here; the next bus leg still gets its
+                            // boarding marker.
                             List<BusLineDetailsBean.DetailBean.LatLngBean> points = item.getWalk().getPoints();
                             addWalkSteps(points);
                             addStationWalkMarker(new LatLng(points.get(0).getLat(),points.get(0).getLng()));
@@ -119,11 +181,16 @@
     }
 
     private void addWalkPolyline(List<LatLng> listWalkPolyline) {
-        // Walk lines use the walk colour at a fixed width of 28 instead of a texture.
-        addPolyLine(new PolylineOptions().addAll(listWalkPolyline).color(getWalkColor()).width(28)
-                .setDottedLineType(1)
-                .setDottedLine(true)
-                .geodesic(true));
+        // Walk lines use walkLineColor, or the walk colour when it is null, at walkLineWidth
+        // instead of a texture. They are dotted only while walkLineDotted is set.
+        PolylineOptions options = new PolylineOptions().addAll(listWalkPolyline)
+                .color(walkLineColor != null ? walkLineColor : getWalkColor())
+                .width(walkLineWidth)
+                .geodesic(true);
+        if (walkLineDotted) {
+            options.setDottedLineType(walkDottedType).setDottedLine(true);
+        }
+        addPolyLine(options);
     }
 
     /**
